The invoke body of IconSummary mixes what the snackbar row displays with the low-level steps of opening its layout node: the applier check, starting the node, and choosing between creating and reusing it. That makes the content hard to pick out. The node opening should read as one step in invoke, with the composer receiving the same calls in the same order, so the body is easier to follow and change safely.

Today invoke holds the constructor factory in a local named b, builds the content lambda, and then spells out how a node is opened. It asks the composer for its applier and fails if there is none, calls startNode, and branches on getInserting to call either createNode or useNode. Only after that does it write the measure policy and composition locals. The opening steps are one unit with one result, an open node, yet they sit inline as two separate conditionals in a method that also has to emit the message text. The name b does not help, since it is declared well above its single use and says nothing about being the node factory.

I want that unit in a private static method, startLayoutNode, which takes the composer and the factory. It needs nothing from the instance, so static is accurate. With the factory passed directly at the call, b has no reason to exist. The parameter keeps the same raw Function0 type, so createNode receives exactly the kind of argument it receives now. The comments on the applier and on insertion versus reuse still hold, and belong beside the code they explain.

I considered taking the setters and the key hash handling along as well. That would drag the measure policy, the locals map and the hash into the parameter list, and the result would be harder to read than what it replaces. Stopping at the open node gives a clean boundary: everything after it writes to the node, and endLayout, which stays in invoke, closes it.

The order of composer calls is what must not move. With a non-null applier and getInserting true, the present lines call startNode and then createNode with NodeFactoryCompanion.constructor; the new lines do the same. With getInserting false, both give startNode followed by useNode. With a null applier, both call ComposerError.throwError before startNode is reached, and the throw null after it still stops execution should that helper ever return. Two small differences remain: the constructor field is read just after the content lambda is built instead of just before, which should not matter for what looks like a fixed factory, and a failure there carries one more stack frame.

Nothing changes for callers. The class is constructed with an icon resource and the snackbar data and handed over as composable content, and neither the constructor nor the signature of invoke is touched. A test worth having would use a recording composer and pin three sequences: insertion, reuse, and the missing applier, where no startNode may be recorded. In the first two it should also check that the measure policy is set only after the node has been created or reused.

@@ -61,22 +61,8 @@
             int h = composer.getCompoundKeyHash();
             CompositionLocalMap u = composer.getCurrentCompositionLocalMap();
             ComposeUiNodes.Companion.getClass();
-            kotlin.jvm.functions.Function0 b = NodeFactoryCompanion.constructor;
             ComposableLambda content = LayoutNodeBuilder.build(padded);
-            // Emitting a node needs an applier; without one the error helper is called before
-            // anything is emitted.
-            if (composer.getApplier() == null) {
-                ComposerError.throwError();
-                throw null;
-            }
-            composer.startNode();
-            // On first insertion a new node is built from the constructor factory; on
-            // recomposition the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(b);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, NodeFactoryCompanion.constructor);
             ComposerSetter.set(measurePolicy, NodeFactoryCompanion.setMeasurePolicy, composer);
             ComposerSetter.set(u, NodeFactoryCompanion.setCompositionLocals, composer);
             SetCompositeKeyHash composeScreenTriad = NodeFactoryCompanion.setCompositeKeyHash;
@@ -104,4 +90,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the layout node that the setters in invoke then write to; invoke closes it again
+    // with endLayout.
+    private static void startLayoutNode(Composer composer, kotlin.jvm.functions.Function0 constructor) {
+        // Emitting a node needs an applier; without one the error helper is called before
+        // anything is emitted.
+        if (composer.getApplier() == null) {
+            ComposerError.throwError();
+            throw null;
+        }
+        composer.startNode();
+        // On first insertion a new node is built from the constructor factory; on
+        // recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
